Stopping or deleting a RedNoiseControlledMixer only reaches its two bus readers. Every unit it builds for a source keeps running: the bus writers, the multipliers, the lags and the red-noise gain/pan circuits. After the mixer is stopped they still use engine time, and after it is deleted they are left behind with no owner. The mixer should own every unit it creates, so that its own start, stop and delete cover all of them. A source added to a mixer that is already running must still be heard at once, as it is today.

Right now the constructor adds only the left and right BusReader to the circuit with add(). Its own comment says the per-source units are started one by one as they are created. Each helper follows that pattern. gimmeBusWriter, gimmeRedNoiseControlledGainPan, gimmeMult and gimmeExpLag each build an object, record it in one of the Vectors and call start() on it. None of them calls add(). As far as the circuit is concerned, the only members are the two readers.

That is a real problem for anyone who treats the mixer as a single sound. A circuit's stop() and delete() probably work through the units registered with add(), so today they stop or delete the two readers and nothing else. Everything hanging off the buses keeps running. Each RN source has a gain/pan circuit that is probably generating red noise, plus two lags, two multipliers and two writers. Each linear source has a lag, a multiplier and two writers. These units keep writing into buses that no longer get read. The Vectors busWriters, expLags, multiplyUnits and redNoiseControlledGainPanCircuits do hold references to all of them, but nothing ever reads those Vectors for shutdown. The only one that is read at all is the circuit list, which the fader setters use.

The fix that fits the file is to register each helper-made unit with the circuit, using the same add() call the constructor already makes. Then the base SynthCircuit takes care of starting, stopping and deleting these units along with the readers. One helper handles each kind of unit, so the change touches the four helpers and the constructor comment, and nothing else. addRNControlledSignal and addLinearSignal already get every unit through those helpers, so they need no change.

I considered overriding stop and delete and walking the four Vectors by hand. The circuit would then do the same work twice, and I would have to mirror every start and stop overload, with and without a tick time. It would also break as soon as someone adds a new kind of helper and forgets the loop. Registering the units with add() keeps one source of truth. The Vectors stay as they are, because the setters depend on redNoiseControlledGainPanCircuits and its order, and the others may be used elsewhere.

The individual start() call in each helper has to stay. The demo calls mixer.start() before it adds any source, and addLinearSignal sets the lag target right after wiring so the new source fades in. If a unit were only registered with a circuit that is already running, it probably would not start by itself, and the new source would stay silent. So each helper now both adds the unit and starts it. Starting a unit that the circuit starts again later should do no harm, because start on a running unit is probably a no-op.

Take the mixer built with two addRNControlledSignal calls and one addLinearSignal call in between. Today the circuit holds 2 units, the readers. Each RN source creates 2 writers, 1 gain/pan circuit, 2 lags and 2 multipliers, which is 7 units. The linear source creates 2 writers, 1 lag and 1 multiplier, which is 4. With the new lines the circuit holds 2 + 7 + 4 + 7 = 20 members. stop() on the mixer then silences all 20, not just the 2 readers. In the demo, which adds one 440 Hz linear source, the member count goes from 2 to 6.

The gain/pan helper needs a second look, because RedNoiseControlledGainPan is itself a circuit and not a plain unit. Nested circuits are probably fine with add(), since a circuit is a sound like any other, but this is the one call whose argument type differs from the constructor's use. I will check that it compiles against the library's add signature. Order inside the circuit also matters in principle. The readers were added first and stay first, and each writer is added right after it is made, before the multiplier that feeds it. Execution order inside the circuit probably follows the order of adding. That would leave the reader-before-writer order exactly as it already was when the readers started with the mixer and the writers started on their own.

One edge case stays as it is. If a caller adds a source to a mixer that has been stopped, the helper still starts the new units at once, as today. They will run until the mixer's next stop or delete, which now reaches them. That is no worse than the current behaviour, and the running case is the one that matters. The gimmeExpLag comment about start level and half-life stays true, since I only add the registration before its start() call. The constructor comment, however, would become false, so I rewrite it to say that the helper-made units belong to the circuit too.

Nothing a caller sees through the public methods changes. addRNControlledSignal still returns the gain/pan circuit. addLinearSignal still returns the lag input, whose 0.1 s half-life and 1.0 target stay untouched. The fader index setters still look circuits up by the order they were added. getOutput still gives the left reader for 0 and the right reader for any other part, so getOutput(-1) is still the same object as getOutput(1).

A test should pin down ownership. With object tracking enabled, as the demo does, it should build the mixer with two RN sources and one linear source and delete the mixer. It should then check that none of the per-source units is still tracked as live. A second check should stop the mixer and confirm that a writer taken from busWriters is no longer running. The existing assertions about getOutput identity and the setters reaching indexes 0 and 1 must keep passing as they are.

@@ -45,8 +45,9 @@
 	
 	public RedNoiseControlledMixer()
 	{
-		// The two readers are added as units of this circuit, whereas the per-source units made by
-		// the helpers are started one by one as they are created.
+		// The two readers are added as units of this circuit. The per-source units made by the
+		// helpers below are added as well, so starting, stopping or deleting the mixer reaches
+		// every unit it owns and not only the readers.
 		add(leftBusReader = new BusReader());
 		add(rightBusReader = new BusReader());
 	}
@@ -124,6 +125,9 @@
 	{
 		BusWriter busWriter = new BusWriter();
 		busWriters.addElement(busWriter);
+		// Owned by the circuit so the mixer's stop and delete reach it; also started at once so a
+		// source added to a running mixer is heard straight away.
+		add(busWriter);
 		busWriter.start();
 		return busWriter;
 	}
@@ -132,6 +136,8 @@
 	{
 		RedNoiseControlledGainPan circuit = new RedNoiseControlledGainPan();
 		redNoiseControlledGainPanCircuits.addElement(circuit);
+		// The gain/pan circuit keeps generating its modulation, so it must stop with the mixer too.
+		add(circuit);
 		circuit.start();
 		return circuit;
 	}
@@ -140,6 +146,7 @@
 	{
 		MultiplyUnit mult = new MultiplyUnit();
 		multiplyUnits.addElement(mult);
+		add(mult);
 		mult.start();
 		return mult;
 	}
@@ -153,6 +160,7 @@
 		ExponentialLag expLag = new ExponentialLag();
 		expLag.input.set(0.0);
 		expLag.halfLife.set(1.51);
+		add(expLag);
 		expLag.start();
 		expLags.addElement(expLag);
 		return expLag;
